A reload caused by deleting a post has no short form: the constructor with defaults always drops the deleted post, so callers must spell out every value, including the sort in use. Let a caller derive that reload from the current request, leaving that request untouched.

A request can carry the deleted post that caused it, but the constructor taking a mask passes a literal null for it, so whatever a caller asks there, triggeredByDelete ends up null. Only the constructor with a PostItemData argument can set it, and that one has no defaults. Other code builds its follow-up reloads by taking the sort from the request it holds and passing it to the mask constructor. After a deletion that route does not work, and the caller has to get five values right by hand.

I want the current request to produce the follow-up itself, since it already knows the sort. The result has reload true, triggeredByUser false, the same sort, no reply id and the given post. That matches how a reply-style reload is built elsewhere, with reload set and the user flag clear. Giving the mask constructor a sixth argument would add one more positional value to a call that is already hard to read. Setting fields on the current object is worse: it is probably sitting in state, where a comparison by value would be made against an object that had changed underneath.

Take a current request with sort Recent and a deleted post p. Today, passing true, false, Recent, null and mask 16 gives a request with reload true, sort Recent and triggeredByDelete null, so p is lost. With the new method, p alone is passed and the request comes back with reload true, sort Recent and triggeredByDelete equal to p.

A null post should fail at once, because the result would otherwise be a plain reload with no cause recorded; the parameter check already used for sort does this. Neither constructor changes behaviour, so existing calls keep their results. A test should pin all five values of the new request, using a sort other than Recent and a current request that carries a reply id, and should confirm that the current request is unchanged afterwards.

@@ -29,7 +29,8 @@
     public RefreshParams(boolean reload, boolean triggeredByUser, DiscussionPostsSort sort, Integer triggeredByReplyId, int mask) {
         // Example: mask 31, as the view model passes, gives reload false, triggeredByUser false,
         // sort Recent and no reply id, whatever the other arguments are. triggeredByDelete is
-        // always null from this constructor.
+        // always null from this constructor, so mask 16 has no effect. reloadAfterDelete makes a
+        // request that carries a deleted post.
         this((mask & 1) != 0 ? false : reload, (mask & 2) != 0 ? false : triggeredByUser,
                 (mask & 4) != 0 ? DiscussionPostsSort.Recent : sort,
                 (mask & 8) != 0 ? null : triggeredByReplyId, null);
@@ -94,6 +95,19 @@
                 + ", triggeredByDelete=" + triggeredByDelete + ")";
     }
 
+    /**
+     * Makes the request that reloads the list after the given post was deleted. It keeps this
+     * request's sort and names no reply. This object stays as it is, because it may already be
+     * held in state, where it is compared by value.
+     */
+    public final RefreshParams reloadAfterDelete(PostItemData deleted) {
+        // Without a post the result would be a plain reload with no cause recorded.
+        Intrinsics.checkNotNullParameter(deleted, "deleted");
+        // The deletion causes this reload, not a refresh by the user, so triggeredByUser is false.
+        return new RefreshParams(true, false, sort, null, deleted);
+    }
+
+    // Sets every field as given; nothing is replaced with a default.
     public RefreshParams(boolean reload, boolean triggeredByUser, DiscussionPostsSort sort, Integer triggeredByReplyId, PostItemData triggeredByDelete) {
         super(reload, triggeredByUser);
         // A null sort throws before any field of this class is set.
